Pressing the keyboard's Done or Enter key in the password field of the login form does nothing. Users have to close the keyboard and tap the login button, even though the password is the last field and confirming it is the natural way to submit. Confirming the password from the keyboard, or with a hardware Enter key, should start the same login as the button. It must not start a second request while one is already running. After a failed attempt it should work again, just as the button does.

Today the only way into `login()` is the button wired up by `LoginViewHolder`. The password `EditText` found under `ViewIds.login_password` has no editor action listener. An IME action such as Done, or an Enter key event, falls through to the widget's default handling. At best that closes the soft keyboard. Nothing is submitted.

The obvious wiring is to attach a `TextView.OnEditorActionListener` to the password field and call `login()` from it. The question is where. The layout and `loginPresenter` exist only in the else branch of `onCreate`, where the configuration is not yet valid. When the configuration validates, the activity jumps to the reservation list and the field is never inflated. So the listener has to be registered right after `showLogo()` in that branch. I put the registration in a small private helper next to the fields so that `onCreate` stays readable.

Duplicate submission is the real trap. `login()` relies on `setLoginEnabled(false)` to block a second press while the request runs. That protects the button only. An editor action on the password field ignores the button state, so two quick Enter presses would run `resetDataProvider()`, clear the cache and call `fetchReservations` twice. Two `LoginCallback`s would then race to call `onLoginResult`. I could ask the view holder whether login is enabled, but I don't know its API well enough, and the activity is the one place that sees both the start and the end of a request. A plain `loginInProgress` flag fits better. `login()` sets it right after the existing null check on `reservationService` and returns early when it is already set. `onLoginResult(false)` clears it next to the calls that re-enable the form. On success the activity finishes, so the flag never needs clearing. The comment above the guard in `login()` must now say that a press during a running request is also ignored.

The flag goes after the `reservationService` check on purpose. If the binding from `onStart` has not connected yet, `login()` returns without touching anything, as before, and a later press can still go through. If hashing or encryption throws, the existing catch only shows the toast and the request still runs. The flag is already set by then, and it is cleared only by the eventual `onLoginResult(false)`. That matches how the button's disabled state behaves in the same case.

On the listener itself: soft keyboards report the action as `actionId`, usually `EditorInfo.IME_ACTION_DONE` for the last field, sometimes `IME_ACTION_GO` if the layout sets it. Hardware keyboards, and some IMEs, deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat the Enter event first. I consume both halves but call `login()` only on the down event, so one physical press never counts twice. The flag would catch a second call anyway, but there is no reason to lean on it. Every other action returns false, so the widget keeps its default behaviour for anything unrelated. After a submit the listener returns true. The keyboard then stays open while the spinner shows, which is harmless.

Examples. With the form shown and the service bound, typing a password and pressing Done now closes the soft keyboard and starts nothing. After the change, `login()` runs exactly as from the button: credentials are stored encrypted, the provider is reset, the cache cleared and reservations fetched with a `LoginCallback`. If the user presses Enter twice during that request, today the second press is a no-op only because nothing listens. With the new listener the second call sees `loginInProgress` true and returns before touching the service. If the server rejects the login, `onLoginResult(false)` re-enables the form and clears the flag, so a third press starts a fresh attempt.

Callers are unaffected. `LoginViewHolder` still calls `login()` and `openInstantConference()`, and `LoginCallback` still calls `onLoginResult` with true or false. A button press behaves as before, because the new early return can fire only while the button is already disabled. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes.

A test should pin four things. A Done action on the password field triggers a fetch. An Enter key produces exactly one fetch across its down and up events. A second submit before the callback answers does not fetch again. After `onLoginResult(false)`, a submit fetches once more.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import eu.cydanix.android.Appliance;
@@ -46,6 +49,33 @@
 	ReservationService reservationService = null;
 	private ServiceConnection serviceConnection;
 
+	// Set while a login request runs; blocks submits that bypass the disabled login button.
+	private boolean loginInProgress = false;
+
+	/**
+	 * Lets the keyboard's done/go action or an Enter key in the password field start the login,
+	 * just like the login button.
+	 */
+	private void enablePasswordSubmit() {
+		EditText passwordView = (EditText) this.findViewById(ViewIds.login_password);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// consume both halves of the key press, but log in only once
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						LoginActivity.this.login();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					LoginActivity.this.login();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	/**
 	 * In PASSTOKEN mode the password is hashed twice with HashUtils and lowercased. Any other mode
 	 * returns it unchanged.
@@ -104,6 +134,7 @@
 		} else {
 
 			// clear stored password
+			this.loginInProgress = false;
 			this.loginPresenter.setLoading(false);
 			this.loginPresenter.setLoginEnabled(true);
 
@@ -114,9 +145,12 @@
 
 	public void login() {
 		// reservationService is set only once the binding from onStart has connected. It is null
-		// before that and after a disconnect, and a press then does nothing.
-		if (this.reservationService == null)
+		// before that and after a disconnect, and a press then does nothing. A press while a
+		// request is still running does nothing as well.
+		if (this.reservationService == null || this.loginInProgress)
 			return;
+
+		this.loginInProgress = true;
 
 		// The loading state and the disabled button block a second press while the request runs;
 		// onLoginResult(false) undoes both.
@@ -181,6 +215,9 @@
 			this.loginPresenter = new LoginViewHolder(this);
 			this.loginPresenter.showLogo();
 
+			// allow submitting from the password field
+			this.enablePasswordSubmit();
+
 		}
 	}
 
